The local test server that AppTestSupport starts does not answer two kinds of request correctly. When a test serves an empty string, the reply has no Content-Length and uses chunked transfer encoding instead of a plain empty body. When the app sends a HEAD request, the handler tries to write the body after the headers, which HTTP forbids for HEAD. The server should answer an empty body with a zero-length response and answer HEAD with status and headers only, so tests of empty or probing responses see what a real server would send.

The serve helper starts an HttpServer on 127.0.0.1 with a single context at "/". The handler records the request method, calls sendResponseHeaders(200, body.length), and writes the whole body into the response stream. It does this for every method and every body size, so a GET for "abc" and a HEAD for "abc" are treated the same, and so is a body of zero bytes.

The length argument of sendResponseHeaders is not a plain byte count. The com.sun.net.httpserver contract gives it three meanings. A positive value is an exact Content-Length. Zero means the length is unknown and chunked transfer encoding is used. Minus one means no response body is sent. The handler passes body.length directly, so serve("") sends a length of 0. That reply goes out chunked with no Content-Length header. It is not the fixed, zero-length reply that a test serving an empty config file or empty link list almost certainly means to simulate. Code in the app that checks the content length, or treats a missing one differently, then takes a path that a real empty reply would not trigger.

HEAD is the second gap. A HEAD reply must not carry a body. The HttpServer contract expects -1 for HEAD and logs a warning for any other value. It then wraps the response in a stream that accepts no bytes, so the unconditional out.write(body) that follows most likely throws inside the handler. The exchange ends abnormally, and a probe of the fake server, for example one checking that a link is reachable, does not get a clean answer. The methods list already records every request method, so tests are clearly meant to see which methods the app uses. A HEAD request should work well enough to be recorded and answered.

My fix is to work out in the handler whether the reply has a body. It has none when the body is empty or the method is HEAD, compared case-insensitively. In that case the handler passes -1 to sendResponseHeaders and writes nothing. In every other case it passes body.length and writes the bytes as today. The try-with-resources around getResponseBody stays, because the stream still has to be closed to finish the exchange, even when nothing is written. The methods.add call stays ahead of the reply, so the comment about a caller finding its method in the list is still true.

I could instead patch only the empty-body case and leave HEAD alone. The cause is the same in both, though: passing body.length as the length without considering when no body is sent. One condition covers both. Another option is to make serve(String) refuse empty strings, but that breaks tests that legitimately serve nothing. Setting a Content-Length header by hand is also worse, because sendResponseHeaders sets that header itself and the two would compete. The -1 value is the documented way to say "no body", and under it the server sets Content-Length to 0 on a non-HEAD reply.

With GET and serve("abc"), the present lines send Content-Length 3 and three bytes, and the new lines send exactly the same. With GET and serve(""), the present lines send Transfer-Encoding chunked and an empty chunked stream, while the new lines send Content-Length 0 and no body. With HEAD and serve("abc"), the present lines pass 3 for a HEAD request and then try to write three bytes into a stream that takes none. The new lines pass -1 and write nothing, so the client gets status 200 and headers. In all three cases the method is still added to the list before the headers go out.

Nothing outside serve needs to change. LaunchApp goes through nextStarted, and url still builds the address from the bound port. The Javadoc of serve and the comment in serve(String) should state the empty-body and HEAD behaviour, so a test author knows what an empty string produces.

A test should pin down three things against servers from serve. A GET reply reports a content length of 0 and has no Transfer-Encoding header. A HEAD request to a server with a non-empty body returns 200 with an empty body, and "HEAD" appears in the methods list. A GET to the same server still returns the exact bytes.

@@ -77,7 +77,11 @@
         Call_Now_Activity.clickCount = 1;
     }
 
-    /** A server on 127.0.0.1 at a free port that answers every request with the body; methods records each request's method. */
+    /**
+     * A server on 127.0.0.1 at a free port that answers every request with the body; methods records each request's method.
+     * An empty body is answered with Content-Length 0 rather than an empty chunked stream, and a HEAD request gets the
+     * status and headers but never the body.
+     */
     public static HttpServer serve(byte[] body, List<String> methods) throws IOException {
         // Port 0 lets the system pick a free port, and url reads the port that was actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,9 +89,14 @@
             // Recorded before the reply is sent, so a caller that has seen the response also finds
             // its method in the list.
             methods.add(exchange.getRequestMethod());
-            exchange.sendResponseHeaders(200, body.length);
+            // sendResponseHeaders reads a length of 0 as "unknown, send chunked" and -1 as "no body".
+            // An empty body and any HEAD request, which must not carry one, therefore go out as -1
+            // and nothing is written.
+            boolean noBody = body.length == 0 || "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(200, noBody ? -1 : body.length);
+            // The stream is closed even when nothing is written, because closing it ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (!noBody) out.write(body);
             }
         });
         server.start();
@@ -96,7 +105,7 @@
 
     public static HttpServer serve(String body) throws IOException {
         // A thread-safe list, because the server thread adds to it while the test may be reading
-        // it.
+        // it. An empty string gives a server whose replies are empty with Content-Length 0.
         return serve(body.getBytes(StandardCharsets.UTF_8), new CopyOnWriteArrayList<>());
     }
 
